On the multi-city search screen, the business-trip switch treats its own redraws as if the user had tapped it. When incoming state moves the switch, the app rewrites the saved business-trip preference and sends the value back to the view model. The same happens when a recreated screen restores the switch's old position. Only a real choice, on the switch or its row, should update the view model and the preference. A recreated screen should take the switch position from the current search state. The company and purpose fields must still follow the switch.

The business-trip switch has one checked-change listener, and it does three things: it calls `viewModel.setCorporateTravel`, writes the value through `PreferencesUtil.setBusinessTripFlight`, and calls `showOrHideCompanyAndPurpose`. The first two make sense only when a person has decided something. The third is a display matter and applies whenever the switch changes position.

The trouble starts at the end of `handleStateChange`, which assigns `state.isCorporateTravel` straight to `switchBusinessTrip.isChecked`. A checked-change listener fires on any change of value, whoever makes it, and the comment above the listener says as much. So drawing a state with a different value runs the full listener. The screen reports to the view model a value that it has just received, and it stores that value as if the user had picked it.

A concrete case shows the harm. Suppose the stored preference is false, the switch is off, and a state arrives with `isCorporateTravel` true. Under the present lines the assignment flips the switch, the listener calls `setCorporateTravel(true)`, and the preference becomes true although nobody has touched the control. With the new lines the switch turns on and the company and purpose fields appear, but `setCorporateTravel` is not called and the preference stays false.

There is a second way into the same fault, and it does not pass through `handleStateChange` at all. A compound button saves its checked flag with the view hierarchy, and Android restores that flag after `onViewCreated`. By then `initViews` has already attached the listener, so a restored position that differs from the layout's position also counts as a choice.

Take a view recreated with a saved checked flag of true while the current state says `isCorporateTravel` is false. That can happen when the saved view state outlives the view model that went with it. Today the restore turns the switch on, and the listener pushes true into the view model and into the preference before the false value is ever drawn. In the new version nothing is saved for the switch, so it starts in its layout position and the false state is what decides. Neither the view model nor the preference is written.

For the drawing path I want a small `drawBusinessTrip` function that detaches the listener, sets `isChecked`, attaches the listener again and then calls `showOrHideCompanyAndPurpose` itself. That last call matters. At the moment the fields follow a drawn state only because the listener runs, so silencing the listener alone would leave the switch on with the company and purpose fields still hidden.

Attaching the listener then happens in two places, `initViews` and `drawBusinessTrip`, so it belongs in its own function, `listenForBusinessTripChoice`. The body of the old listener moves to `onBusinessTripChosen` with its three calls in the same order. A real toggle therefore does exactly what it does now: view model first, preference second, fields last.

I consider checking `isPressed` on the button inside the listener, which is a common trick for telling a user from code. It fails here because `relBusinessTrip` flips the switch from its own click handler. The switch itself is not pressed in that case, so a tap on the row would be ignored. Keeping the listener attached while the row handler runs makes both gestures count equally.

Another option is to compare the new value with `viewModel.isCorporateTravel()` in the listener and skip the writes when they match. That is shorter, but it makes the meaning of a toggle depend on how far the view model has got, and it does nothing for a restored position that disagrees with it. A boolean flag raised around the assignment would work for drawing, yet it adds mutable state to the fragment and also misses the restore path. Detaching puts the distinction exactly where the assignment is made.

For the restore path I set `isSaveEnabled` to false on the switch. Attaching the listener later, once restoration is over, would stop the false report, but the switch would still show a position of its own until a state corrected it. The search state already holds this value, so a second copy in the view hierarchy is only a chance to disagree. `initObservers` observes with `viewLifecycleOwner`, and a new observer of live data receives the current value when it becomes active, so a fresh view gets its position that way. I note this in the comment there, because the switch now relies on it.

That choice rests on the view model having a state to deliver to a new view. It probably does, since every quantity and the cabin colour on this screen are filled from the same callback, but it should be checked for the case where the process has been killed and the view model starts again. If the view model seeds itself from the stored preference, the user's last choice comes back through the state.

`drawBusinessTrip` returns early when the switch already has the requested value. This matches the present behaviour, where assigning an equal value fires no listener and so does not touch the fields. It also covers the echo after a genuine tap: `setCorporateTravel(true)` probably emits a new state, that state finds the switch already on, and nothing more happens. Without the early return, `showOrHideCompanyAndPurpose` would run for every passenger or cabin change as well, and I would rather not find out what else it does at that rate.

One dependency needs a look before this goes in. If `setCorporateTravel` has side effects beyond storing the flag, such as loading companies, something may be relying on the redundant call made during drawing. I think that is unlikely, because the value comes from the view model's own state, but reading that method settles it. Nothing changes for the activity that hosts the screen, which only does `add(MultiCityFragment())`.

A test should start with a stored preference of false, deliver a state with `isCorporateTravel` true, and check that the switch is on, the fields are shown, the preference is still false and `setCorporateTravel` has not been called. It should then click the switch, and separately the row, and check that each click reaches both the view model and the preference, which also proves that the listener is attached again after a draw. A last case recreates the fragment with the switch on while the state holds false, and expects the switch off with no write. Repeating a state with an equal value should cause no further call to `showOrHideCompanyAndPurpose`.

@@ -1,8 +1,10 @@
 /*
  * Runs the multi-city flight search screen. Taps on legs, passenger rows, cabin options and the
  * business-trip switch are passed to the shared viewModel, and each MultiCitySearchEntity it emits
- * is drawn back onto the screen by handleStateChange. Edits to the leg list, such as removing a
- * leg, build a new list and hand it to the view model instead of changing the adapter directly.
+ * is drawn back onto the screen by handleStateChange. Drawing only displays: moving the
+ * business-trip switch to match a state is not a choice by the user, so it is neither sent back to
+ * the view model nor saved in preferences. Edits to the leg list, such as removing a leg, build a
+ * new list and hand it to the view model instead of changing the adapter directly.
  * View setup runs in a fixed order: binding first, then clearing any chosen purpose, then
  * observing state, then wiring the views.
  */
@@ -94,17 +96,14 @@
             viewModel.setCabinType(Enums.CABINS.FIRST_CLASS)
         }
 
-        // Fires on user toggles and also when handleStateChange sets a different isChecked value.
-        // It updates the view model, saves the choice in preferences and shows or hides the
-        // company and purpose fields.
-        binding.switchBusinessTrip.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.setCorporateTravel(isChecked)
-            PreferencesUtil.getInstance(this.requireContext())
-                .setBusinessTripFlight(isChecked)
-            showOrHideCompanyAndPurpose(isChecked)
-        }
-
-        // Tapping the whole row flips the switch, which then runs the listener above.
+        // The switch saves no view state of its own. Otherwise a recreated view would restore the
+        // old position after the listener is attached, and that would count as a user's choice.
+        // The state delivered to the new view positions the switch instead.
+        binding.switchBusinessTrip.isSaveEnabled = false
+        listenForBusinessTripChoice()
+
+        // Tapping the whole row flips the switch while its listener is attached, so it counts as a
+        // choice in the same way as a tap on the switch itself.
         binding.relBusinessTrip.setOnClickListener {
             binding.switchBusinessTrip.isChecked =
                 !binding.switchBusinessTrip.isChecked
@@ -135,6 +134,27 @@
 
         binding.tvwPurposeSelected.text = activity?.getString(R.string.please_select_purpose_of_travel).orEmpty()
         binding.tvwTagSelected.text = activity?.getString(R.string.please_select_tag).orEmpty()
+    }
+
+    /**
+     * While this listener is attached, every change of the switch counts as a choice by the user.
+     * Code that only displays a value must go through drawBusinessTrip, which detaches it first.
+     */
+    private fun listenForBusinessTripChoice() {
+        binding.switchBusinessTrip.setOnCheckedChangeListener { _, isChecked ->
+            onBusinessTripChosen(isChecked)
+        }
+    }
+
+    /**
+     * Updates the view model, saves the choice in preferences and shows or hides the company and
+     * purpose fields.
+     */
+    private fun onBusinessTripChosen(isBusinessTrip: Boolean) {
+        viewModel.setCorporateTravel(isBusinessTrip)
+        PreferencesUtil.getInstance(this.requireContext())
+            .setBusinessTripFlight(isBusinessTrip)
+        showOrHideCompanyAndPurpose(isBusinessTrip)
     }
 
     // Shows a generic message dialog with an untitled header; the button dismisses it.
@@ -182,6 +202,8 @@
 
     override fun initObservers() {
         // Observing with viewLifecycleOwner stops updates when the fragment's view is destroyed.
+        // A recreated view receives the current state again, and the business-trip switch relies
+        // on that for its position.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             handleStateChange(state)
         }
@@ -199,7 +221,22 @@
         // match a constant name.
         updateCabinColor(Enums.CABINS.valueOf(state.cabinSelected))
         flightLegsDatesChecking(state.flightLegList)
-        binding.switchBusinessTrip.isChecked = state.isCorporateTravel
+        drawBusinessTrip(state.isCorporateTravel)
+    }
+
+    /**
+     * Moves the switch to match the state without reporting the move as a choice by the user.
+     * The company and purpose fields are updated here because the listener does not run.
+     */
+    private fun drawBusinessTrip(isBusinessTrip: Boolean) {
+        // Most states leave this value alone, and then the fields need no update either.
+        if (binding.switchBusinessTrip.isChecked == isBusinessTrip)
+            return
+
+        binding.switchBusinessTrip.setOnCheckedChangeListener(null)
+        binding.switchBusinessTrip.isChecked = isBusinessTrip
+        listenForBusinessTripChoice()
+        showOrHideCompanyAndPurpose(isBusinessTrip)
     }
 
     /**
